Opening a listing from a list page in the tests only works when its row is already on screen. A row further down fails with "no row shows …", although a user would simply scroll to it, and the message does not say what the list held instead. Make opening a listing by title reach any row that scrolling down reveals, including rows the list loads on the way. A listing already on screen must open as it does today. When no row matches, the failure should keep its wording and also report the rows that were met.

The open helper walks every RecyclerView under the list page's window and, for each, goes through getChildCount and getChildAt. Those two calls cover only the rows that are laid out at that moment, not the rows the adapter holds. So the helper searches the first screenful and nothing else, while its comment speaks of "the list's row showing the title" as if the whole list were covered.

The consequence is a failure that misleads. A listing in ninth place, on a screen with room for four rows, makes the loop run over indexes 0 to 3, find no match and throw "no row shows" with the title. The listing is there; the helper never went to look. Whether a test passes then depends on seed order and row height, neither of which is what a detail page test is about. The tests that open a listing such as 西乡地铁口楼上厂房800㎡ presumably have it on the first screen, and they would break if the seed grew above it.

The class says it drives the pages as a user would, so scrolling is the natural answer. One alternative is to go through adapter positions and call scrollToPosition for each. That only asks for a layout, which then has to happen before the row exists, and it costs one wait per item. Calling scrollBy moves the list and fills in the new rows within the call itself under the usual linear layout, and it is closer to a finger on the screen. I prefer it, with a pause after each step so that a list which fetches more rows on scroll has time to do so.

What works now has to keep working in exactly the same way, so the order of the search matters. I look at the laid-out rows of all lists first, in the same nesting as now, and scroll only if none of them matches. For a title on the first screen the row is found straight away, the while condition is false because row is no longer null, and the click, the follow and the run of 3000 happen as they do today. Scrolling each list to its end before looking at the next one would be simpler, but it could pick a different row when two lists are on the page.

For the ninth-place listing the new lines behave differently. The first search returns null, the list moves down by half its height, the laid-out rows are searched again, and this repeats until the ninth row is a child of the list and gets clicked. I scroll by half a height and not a full one because padding at the top and bottom makes the area that shows rows smaller than the view, and a full step could jump over a thin row. With half a step, consecutive screens overlap.

The loop also has to end. canScrollVertically(1) is false at the bottom, and it should be false for horizontal strips and for lists with nothing to scroll, so those cost no wait. That answer rests on estimated row heights, though, and an estimate could claim there is room when the list will not move. I therefore compare the scroll offset before and after the step and stop if it has not changed. The check for the bottom comes after the previous step's pause, so rows that arrived during that pause extend the search.

The failure message is the other half. Once the helper has scrolled through everything, "no row shows" is a stronger statement, but whoever reads it still wants to know whether the list was empty, filtered or simply worded differently. I collect the texts of each row that did not match in a LinkedHashSet, which keeps the order in which they were met and drops the repeats that overlapping steps produce. An empty list then ends with [], and a list with rows names them. The beginning of the message stays as it is.

Nothing changes for callers in the signature: open still takes the list activity and a title, returns the detail activity and declares Exception. A missing title takes longer to fail, since each scroll step runs for a second of the host's time, which I accept for a case that ends in an error anyway. One side effect to know about is that a list may stay scrolled after its detail page opens, but only where the call would have thrown before.

A test for this should open a listing that sits below the first screen and check that the detail page is the right one, and another should ask for a title that does not exist and check that the message contains both that title and a row from the far end of the list. The existing tests that open first-screen listings already cover the unchanged path. It still has to be checked that the seed has a list long enough to need scrolling.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quanotor.partner.zg.AppHost;
@@ -19,7 +20,9 @@
 import com.quanotor.partner.zg.server.PlaceServer;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,22 +32,31 @@
     /** The seed's user who logs in through the SMS login screen. */
     public static final String PHONE = "13900009001";
 
+    /** How long a list gets after each scroll to load and lay out further rows. */
+    private static final int SCROLL_MILLIS = 1000;
+
     private DetailScreens() {
     }
 
-    /** Taps the list's row showing the title and returns the detail page it opens. */
+    /**
+     * Taps the list's row showing the title and returns the detail page it opens. Scrolls down
+     * only when no row on screen shows the title.
+     */
     public static Activity open(Activity list, String title) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = laidOutRow(list, title, seen);
         for (RecyclerView rows : ListScreens.all(list.getWindow().getDecorView(), RecyclerView.class)) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (AppHost.texts(rows.getChildAt(i)).contains(title)) {
-                    rows.getChildAt(i).performClick();
-                    Activity detail = AppHost.follow(list);
-                    AppHost.run(3000);
-                    return detail;
-                }
+            while (row == null && scrollDown(rows)) {
+                row = laidOutRow(list, title, seen);
             }
         }
-        throw new AssertionError("no row shows " + title);
+        if (row == null) {
+            throw new AssertionError("no row shows " + title + ", only " + seen);
+        }
+        row.performClick();
+        Activity detail = AppHost.follow(list);
+        AppHost.run(3000);
+        return detail;
     }
 
     /** Logs in on the SMS login screen the app opened last, with the code the server sent. */
@@ -80,6 +92,30 @@
         }
     }
 
+    /** The first row now laid out that shows the title, or null; the texts of the others go to seen. */
+    private static View laidOutRow(Activity list, String title, Set<String> seen) throws Exception {
+        for (RecyclerView rows : ListScreens.all(list.getWindow().getDecorView(), RecyclerView.class)) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (AppHost.texts(rows.getChildAt(i)).contains(title)) {
+                    return rows.getChildAt(i);
+                }
+                seen.add(String.valueOf(AppHost.texts(rows.getChildAt(i))));
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls down half a screen, so that no row is skipped, and tells whether the list moved. */
+    private static boolean scrollDown(RecyclerView rows) throws Exception {
+        if (!rows.canScrollVertically(1)) {
+            return false;
+        }
+        int before = rows.computeVerticalScrollOffset();
+        rows.scrollBy(0, rows.getHeight() / 2);
+        AppHost.run(SCROLL_MILLIS);
+        return rows.computeVerticalScrollOffset() != before;
+    }
+
     private static PlaceServer server() throws IOException {
         return PlaceServer.shared(java.net.URI.create(com.quanotor.partner.zg.common_lib.StorageManager.getInstance().getServerUrl()).getPort());
     }
